Searching for "paris" after "Paris" leaves two recent-search entries for what is really one search, so the history fills up with near-duplicates. Adding a search should leave one entry per keyword and deeplink, the newest, ignoring the case of plain A–Z letters. Duplicates already stored should disappear at the next add. Entries with a different deeplink, or with no keyword, must stay.

Today addRecentSearch hands the entity to a RecentSearchWriteAction with code 1 and does nothing else. That action passes it to the insert adapter, so the only thing that could merge a repeated search is a key conflict in the table itself. SQLite compares text case-sensitively by default, so "Paris" and "paris" probably never conflict, and both rows survive. Whether the keyword column declares another collation still has to be checked against the entity, but nothing in this method deals with case.

I want to fix this on the write side. Hiding the older variant when the rows are read would be smaller, but then deleting the visible entry would bring the hidden one back. Lowercasing the keyword before storing it would change the text the user typed. So the insert stays as it is, and a cleanup statement runs right after it on the same connection. The call already asks for a transaction, so the insert and the cleanup succeed or fail together, and collectors should probably never see the intermediate state.

The cleanup groups rows by keyword with COLLATE NOCASE and by deeplink, and keeps the highest rowid in each group. Suppose row 4 holds "Paris" with a null deeplink and the user adds "paris" with a null deeplink as row 5. With the present lines both rows remain. With the new ones the group's maximum is 5, so row 4 goes and "paris" stays exactly as typed. If row 4 has a deeplink and row 5 has none, they fall into different groups and both stay, because they may lead to different places.

Nulls need care. GROUP BY treats nulls as equal, which is right for the deeplink: two plain keyword searches without one should merge. It would be wrong for the keyword, where unrelated entries could collapse into one, so the statement only touches rows whose keyword is not null. NOCASE folds only the ASCII letters, so "École" and "école" remain separate; full Unicode folding would need work outside SQL, and I leave that limit in place. Since the statement covers the whole table, old duplicates vanish on the next add, as do exact repeats if the table allows them. I accept a pass over the whole table per add, because a search history is probably short.

The method keeps its signature and still returns whatever the insert action returns. A test should add "Paris" then "paris" and expect only the second, then add the same keyword with another deeplink and expect both. It should also check that entries with a null keyword survive an unrelated add, and that a table already holding several case variants is down to the newest one after any add.

@@ -74,7 +74,20 @@
         recentSearchEntity.getClass();
         // Action code 1 routes the entity to the insert adapter; any nonzero code would do the
         // same.
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new RecentSearchWriteAction(this, recentSearchEntity, 1), continuation);
+        final kotlin.jvm.functions.Function1 insertAction = new RecentSearchWriteAction(this, recentSearchEntity, 1);
+        // Keeps the newest row of each keyword and deeplink pair. NOCASE folds ASCII letters only,
+        // and rows without a keyword are left alone because GROUP BY would treat them as equal.
+        final String cleanupSql = "DELETE FROM RecentSearch WHERE keyword IS NOT NULL AND rowid NOT IN "
+                + "(SELECT MAX(rowid) FROM RecentSearch GROUP BY keyword COLLATE NOCASE, deeplink)";
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new kotlin.jvm.functions.Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                Object result = insertAction.invoke(obj);
+                // Runs after the insert, so the row just added is the one that survives.
+                RecentSearchDaoImpl.deleteOlderDuplicates(cleanupSql, (androidx.sqlite.SQLiteConnection) obj);
+                return result;
+            }
+        }, continuation);
     }
 
     private static List<RecentSearchEntity> queryRecentSearches(String sql, androidx.sqlite.SQLiteConnection connection) {
@@ -93,6 +106,15 @@
         }
     }
 
+    private static void deleteOlderDuplicates(String sql, androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private static Unit deleteAllRows(String sql, androidx.sqlite.SQLiteConnection connection) {
         androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
         try {
